Confirming "leave" on the leave confirmation screen leaves no trace in the client log. If sending the leave request fails, nothing records why. Leave confirmations, cancellations and send failures should be logged so that support questions about players who could not leave can be answered from the log.

The yes handler calls JJKPClient.sendLeave() and then closes the screen with m_7379_(). The no handler switches the client back to parent through f_96541_.m_91152_(parent). Neither path writes anything. If sendLeave throws a runtime exception, it escapes the button callback and m_7379_() is never reached. The player is left looking at the confirmation screen, and the client log has no message tied to the leave flow. There is also no record that the player confirmed or cancelled at all. That makes it hard to tell "the player never pressed yes" apart from "the request went out and the server ignored it".

I want a class-level slf4j logger from LogUtils, the usual logger in this codebase's Minecraft environment. I'll log at info when the player confirms, since a leave is a significant, rare action. I'll log at debug when they cancel, since that is routine navigation. One alternative is to catch the exception and close the screen anyway. That would change what the player sees, and it would hide a failed leave behind a screen that looks successful. So I catch RuntimeException only to log it with its stack trace, then rethrow it. The control flow stays exactly as it is today.

Two examples. Today, pressing yes with a working sendLeave closes the screen silently; afterwards it also writes "Leave confirmed, sending leave request" at info. Today, if sendLeave throws an IllegalStateException, the screen stays open and the log has nothing from this class. Afterwards the screen still stays open and the exception still propagates, but "Failed to send leave request" is logged with the exception first. Pressing no still returns to parent, and a debug line names that parent. KoganePointsScreen opens this screen with itself as parent, so the parent should probably never be null. Formatting it through "{}" is safe either way.

The comment about the request being sent before the screen closes stays true. I'm adding a short comment explaining why the exception is rethrown. A test should check that a throwing sendLeave still propagates and leaves the screen open, and that pressing no still lands on the parent screen.

@@ -13,8 +13,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class LeaveConfirmScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Screen parent;
 
@@ -35,15 +39,24 @@
                 Component.m_237115_("jjkp.gui.leave.confirm.yes"), btn -> {
                     // The request is sent before the screen closes, and this path does not return
                     // to parent.
-                    JJKPClient.sendLeave();
+                    LOGGER.info("Leave confirmed, sending leave request");
+                    try {
+                        JJKPClient.sendLeave();
+                    } catch (RuntimeException e) {
+                        // Record the cause, then rethrow so the screen stays open as before.
+                        LOGGER.error("Failed to send leave request", e);
+                        throw e;
+                    }
                     this.m_7379_();
                 })
                 .m_252987_(cx - 105, cy + 20, 100, 20).m_253136_());
 
         // NO button — goes back to the parent screen
         this.m_142416_(Button.m_253074_(
-                Component.m_237115_("jjkp.gui.leave.confirm.no"), btn ->
-                        this.f_96541_.m_91152_(parent))
+                Component.m_237115_("jjkp.gui.leave.confirm.no"), btn -> {
+                    LOGGER.debug("Leave cancelled, returning to {}", parent);
+                    this.f_96541_.m_91152_(parent);
+                })
                 .m_252987_(cx + 5, cy + 20, 100, 20).m_253136_());
     }
 
